When the alternatives screen fails to load because the device is offline or the backend does not answer, it shows the failed view and stays there. The request is made once, when the screen is created, so a shopper whose signal returns a moment later still has to leave and start the slot choice again. The screen should recover by itself: load again when a network becomes available while it is showing, or when the shopper returns to it with one. Other failures should stay as they are, and a backend outage must not cause endless requests.

The load on this screen is a one-shot. onCreate registers its observers and then calls loadItems, which shows the loading view and asks the view model for alternatives to unavailableSkus. If that request fails, onItemsLoadError switches the fragment to the failed view. Nothing in that path leads back to loadItems, so the failed view is an end state for this instance of the screen.

For some failures that is reasonable, because repeating the same request would probably get the same answer. For a lost connection it is a poor outcome. Someone choosing a slot on a train can drop offline for two seconds and then face an error that no longer describes the state of the device. The only way forward is to leave, and navigateUp finishes the screen, so the shopper has to begin this step again.

The request itself needs no new input to be repeated. The call to the view model takes unavailableSkus, slot and address, and unavailableSkus is a lazy property read from the intent, so it holds the same value for the life of the activity. loadItems is therefore already the right thing to call a second time. What is missing is knowing when to call it, and remembering that the last attempt failed for a reason a network can cure.

A retry button would be the other obvious route. It would need a view in the failed layout and a label, and both belong to the shared fragment and its resources rather than to this activity. It would also ask the shopper to notice that the connection is back, which the platform can tell us. ConnectivityManager reports networks through a callback, so I prefer to listen for that and leave the fragment alone.

I register the callback in onStart and unregister it in onStop. That pairing keeps the activity from being held by the system after it leaves the foreground, and it gives a useful second trigger for free. Registering a callback also reports networks that are already connected, so every return to the screen produces a call when the device is online. A failure caused by a silent backend, where the device never lost its network, thus gets another attempt when the shopper comes back.

The danger with that immediate report is a loop. If I registered the callback at the moment of failure, an online device facing a dead backend would be told at once that a network exists, would load, fail, register again and so on. Tying registration to the lifecycle avoids this. While the screen stays in front, a network that was already reported is not reported again just because a load failed, so each availability report can start at most one new load.

A single boolean for waiting would nearly do, but four situations need telling apart: a load in progress, a load that succeeded, a failure worth repeating and a failure that is not. I use a small private enum, LoadState, for this. loadItems sets LOADING before it calls the view model, onAlternativeItemsLoaded sets LOADED, and onItemsLoadError picks WAITING_FOR_CONNECTION for RocketNotRespondingException and OfflineException and FAILED for everything else. Setting the state before the fetch matters, because a result delivered straight away must not be overwritten.

There is one ordering problem to close. A request can fail as offline while the network comes back, and the availability report can reach the main thread before the error does. The state is still LOADING at that point, so ignoring the report would leave the screen waiting for a network it already has. I remember such a report in networkArrivedWhileLoading, and an OfflineException that arrives with it set goes straight back into loadItems. That method clears the flag first, so this shortcut also runs at most once per report.

I limit the shortcut to OfflineException on purpose. On an ordinary launch with a working network, the report for that network lands during the first load almost every time. If RocketNotRespondingException used the shortcut too, every first failure of the backend would be followed by a hidden second request, which is unkind to a service that is already struggling. Those failures show the failed view and wait for the next network or the next return to the screen.

Take a device in flight mode when the screen opens. Today loadItems runs once, onItemsLoadError receives OfflineException, the failed view appears, and switching flight mode off changes nothing. With the new behaviour the same error moves the state to WAITING_FOR_CONNECTION. When a network connects, the report finds that state, loadItems shows the loading view again and the request goes out with the same three arguments. If it succeeds, onAlternativeItemsLoaded sets LOADED and shows the data view.

Now take a device on wifi whose backend answers with an HttpResponseException. Today the failed view appears and stays, and it still does, because the state becomes FAILED and a later report from a mobile network is ignored. If the error is RocketNotRespondingException instead, the failed view also appears, but the state is WAITING_FOR_CONNECTION, so sending the app to the background and reopening it gives exactly one further attempt.

Threads need care as well. The platform delivers onAvailable away from the main thread, so the callback only hops over with runOnUiThread, and all state is read and written there. Two networks arriving together are then handled in turn: the first moves the state to LOADING and the second merely sets the flag. A hop can still be queued when the screen stops, so I keep the callback in a nullable field that onStop clears, and the handler returns early when it is null. The waiting state survives that, and the next onStart picks it up.

Two things outside this class deserve a check. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since it distinguishes being offline from other errors. Also, the view model probably outlives a rotation and may hand its last error to the new activity, in which case a stale OfflineException can cause one additional fetch beside the one onCreate makes. That is wasteful but bounded. The Java activity that calls launchForResult with the address, the removed slot and the unavailable items needs no change.

Tests should pin the transitions rather than the platform plumbing. An offline error followed by an available network should call the view model a second time with the same SKUs, slot and address, while a second network during that load should not call it a third time. An HTTP error followed by a network should leave the count at one. A backend that stays silent should get no new request while the screen remains in front on the same network. The last case is the crossed order, where the network report precedes the offline error: it should reload without the failed view appearing.

@@ -5,12 +5,18 @@
  * read them back. onCreate sets up the list fragment, subscribes to the view model's
  * alternativeItems and error streams, then asks the view model to fetch. Loaded items become a
  * sectioned list with headers and a footer whose continue button ends the screen with the address
- * and slot.
+ * and slot. A load that fails for lack of a connection is repeated when a network becomes available
+ * while the screen is showing, or when the user returns to the screen with one.
  */
 package com.renmero.mobile.android.feature.booking.ui.alternatives.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
@@ -73,6 +79,37 @@
         intent.getParcelableArrayListExtra<SkuReference>(EXTRA_OUT_OF_STOCK_SKUS)!!
     }
 
+    /**
+     * WAITING_FOR_CONNECTION is a failure that a new network may cure, so the load is repeated when
+     * one becomes available. FAILED is any other failure and is final for this screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        WAITING_FOR_CONNECTION,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, like networkArrivedWhileLoading.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Remembers a network reported during a load, in case that load then fails as offline.
+     */
+    private var networkArrivedWhileLoading = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop and null outside that window, so a report still queued for
+     * the main thread when the screen stops can be dropped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var groceryListEventHandlerFactory: GroceryListEventHandlerFactory
 
@@ -129,6 +166,29 @@
         loadItems()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform calls this away from the main thread.
+                runOnUiThread { onNetworkBecameAvailable() }
+            }
+        }
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, so returning to the screen repeats a
+        // load that is waiting for a connection.
+        connectivityManager.registerNetworkCallback(internetRequest, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onHelperRefresh() {
         super.onHelperRefresh()
         with(recycledItemsFragment) {
@@ -151,7 +211,24 @@
         finish()
     }
 
+    /**
+     * Each report starts at most one load, so a backend that stays silent is not asked repeatedly
+     * while the device remains on the same network.
+     */
+    private fun onNetworkBecameAvailable() {
+        if (networkCallback == null) return
+
+        when (loadState) {
+            LoadState.WAITING_FOR_CONNECTION -> loadItems()
+            LoadState.LOADING -> networkArrivedWhileLoading = true
+            LoadState.LOADED, LoadState.FAILED -> Unit
+        }
+    }
+
     private fun loadItems() {
+        // Set before the fetch, so a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        networkArrivedWhileLoading = false
         recycledItemsFragment.showLoadingView()
         viewModel.fetchAlternativeItemsForUnavailableSkus(unavailableSkus, slot, address)
     }
@@ -162,6 +239,7 @@
      * flat list [X, Y, Z], because distinct drops the second Y.
      */
     fun onAlternativeItemsLoaded(items: Map<out ICatalogueItem, List<ICatalogueItem>>) {
+        loadState = LoadState.LOADED
         recycledItemsFragment.showDataView()
 
         val alternativesReferences = items.mapValues { (_, alternatives) ->
@@ -200,6 +278,17 @@
     }
 
     private fun onItemsLoadError(error: Throwable) {
+        if (error is OfflineException && networkArrivedWhileLoading) {
+            // The network came back before this error was delivered and will not be reported again,
+            // so load now instead of waiting for it.
+            loadItems()
+            return
+        }
+
+        loadState = when (error) {
+            is RocketNotRespondingException, is OfflineException -> LoadState.WAITING_FOR_CONNECTION
+            else -> LoadState.FAILED
+        }
         recycledItemsFragment.showFailedView()
 
         // Connection problems (no response from Rocket, being offline) are logged at debug level,
